Every overridden call in the custom file provider repeats the same try/catch: call the parent, catch any exception, print the stack trace only when m.a is true, then return a fallback. This shape is written out five times almost word for word, so changing how failures are handled means touching every method, and a new override could easily miss part of it. The provider should handle parent failures in one place, while each method states only which parent call it wraps and what it returns on failure. Callers must see no change in behaviour.

Today attachInfo, delete, query, getType and openFile each have the same five-line try/catch. It opens a try that calls the matching super method, catches Exception, prints the stack trace if m.a is true, and after the catch returns a fallback. The fallbacks are nothing for attachInfo, 0 for delete, null for query and openFile, and "application/octet-stream" for getType. Only two things differ between the methods: the parent call and the fallback. Everything else is copied. insert and update never call the parent, so they stay as they are.

The cost of the copying is mostly in upkeep. If the rule for reporting failures changes, for example a different condition than m.a, all five catch blocks must change together. A sixth override added later would have to copy the block again. It is easy to catch the wrong type there or forget the m.a check.

I want one private generic helper, callParent, that takes the parent call as a Callable<T> and a fallback T. It runs the call, catches Exception, prints the trace under m.a, and returns the fallback. Each override then becomes a single return of callParent with a lambda like () -> super.getType(uri) and its fallback. Callable is the right interface because its call method may throw any checked exception. FileProvider.openFile declares FileNotFoundException, and that passes through the lambda without a wrapper. Inside a lambda, super still refers to the enclosing provider's parent, so the calls reach FileProvider exactly as before. The build probably already allows Java 8 lambdas, as Android builds usually do; that is worth checking before relying on it.

I considered keeping the try/catch blocks and only pulling the `if (m.a) e.printStackTrace();` line into a small method. That removes one line per method and leaves the real repetition in place: the try, the catch and the fallback return. Anonymous Callable classes with CustomFileProvider.super calls would also work without lambdas, but they are longer than the blocks they replace, which defeats the purpose.

attachInfo returns void, so it needs a statement lambda that calls super.attachInfo(context, info) and then returns null, with null as the fallback. The result is ignored. T is inferred as Object there, which is harmless. For delete, T becomes Integer. The fallback 0 boxes, and the result unboxes back to int. It can never be null, because the parent returns a primitive and the fallback is 0. For query and openFile, T is inferred from the return type, Cursor and ParcelFileDescriptor, with a null fallback. getType infers String.

Behaviour has to stay exactly the same. The helper catches Exception, as every block does now, so an Error still propagates as before. Checked exceptions from the parent, such as a missing file in openFile, are caught in the same way. The comments on fallbacks stay next to the line that now carries the fallback. The comment on attachInfo about swallowing a failed setup stays true. The import of java.util.concurrent.Callable is the only other addition the file needs.

Two examples. First, getType on a Uri whose path matches no configured root: the parent throws IllegalArgumentException. Today the catch prints the trace if m.a is set and returns "application/octet-stream". With the helper, the lambda throws, callParent catches it under the same condition and returns the same string. Second, delete on a Uri for an existing shared file: the parent deletes it and returns 1. Today that 1 is returned from inside the try. With the helper, call() returns Integer 1, which unboxes to 1. When that delete throws instead, both versions give 0.

A test should pin down each fallback: 0 from delete, null from query and openFile, and the octet-stream type from getType, each when the parent throws for a Uri outside the configured roots. It should also check that successful parent results pass through unchanged. For attachInfo, a test can pass provider info that makes the parent fail, such as an exported provider, and check that no exception escapes. insert and update should still return null and 0 without touching the parent.

@@ -16,28 +16,24 @@
 
 import androidx.core.content.FileProvider;
 
+import java.util.concurrent.Callable;
+
 public class CustomFileProvider extends FileProvider {
 
     @Override
     public void attachInfo(Context context, ProviderInfo info) {
         // A failing parent setup is swallowed, so the provider still gets created even if its
         // configuration could not be read.
-        try {
+        callParent(() -> {
             super.attachInfo(context, info);
-        } catch (Exception e) {
-            if (m.a) e.printStackTrace();
-        }
+            return null;
+        }, null);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        try {
-            return super.delete(uri, selection, selectionArgs);
-        } catch (Exception e) {
-            if (m.a) e.printStackTrace();
-        }
         // Reports zero deleted rows when the parent throws.
-        return 0;
+        return callParent(() -> super.delete(uri, selection, selectionArgs), 0);
     }
 
     @Override
@@ -47,12 +43,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
-        try {
-            return super.query(uri, projection, queryArgs, cancellationSignal);
-        } catch (Exception e) {
-            if (m.a) e.printStackTrace();
-        }
-        return null;
+        return callParent(() -> super.query(uri, projection, queryArgs, cancellationSignal), null);
     }
 
     @Override
@@ -62,24 +53,27 @@
 
     @Override
     public String getType(Uri uri) {
-        try {
-            return super.getType(uri);
-        } catch (Exception e) {
-            if (m.a) e.printStackTrace();
-        }
         // When the parent throws, callers get a generic binary type instead of an exception.
-        return "application/octet-stream";
+        return callParent(() -> super.getType(uri), "application/octet-stream");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        // Callers get null rather than an exception when the file cannot be opened.
+        return callParent(() -> super.openFile(uri, mode), null);
+    }
+
+    /**
+     * Runs a call into the parent provider and returns its result, or the given fallback if it
+     * throws. Stack traces print only when m.a is true.
+     */
+    private static <T> T callParent(Callable<T> call, T fallback) {
         try {
-            return super.openFile(uri, mode);
+            return call.call();
         } catch (Exception e) {
             if (m.a) e.printStackTrace();
         }
-        // Callers get null rather than an exception when the file cannot be opened.
-        return null;
+        return fallback;
     }
 
 }
